The list screen has three mutually exclusive looks: loading (progress bar), the list itself, and the empty state with its message. The binding hands out the raw views and nothing else. Every screen that uses it has to flip three visibilities by hand and remember which one is current. That is easy to get half right, for example leaving the spinner up behind the empty message. The binding should let a caller switch the screen into one of these states, and set the empty message in the same step. It should also report which state is currently showing. Existing inflate and bind calls must keep working unchanged.

Today the class does one thing: it resolves seven children of the list-screen layout and exposes them as public final fields, next to a ConstraintLayout root. Besides the list, the list container and the two icons, it finds a ProgressBar, an empty-state LinearLayout and the TextView inside that empty container. These three views only make sense together. At any moment the screen is loading, showing its list, or showing an empty message. The binding knows nothing about that, so the rule lives wherever a fragment happens to set visibilities.

Two fragments inflate this binding, a schedule screen and a week-schedule screen. Both hold it in a nullable field after calling inflate with attachToParent false. They probably repeat the same visibility juggling, and any drift between them shows up as an inconsistent screen. The binding is the one place that owns all three views, so it is the natural home for the rule "exactly one of these is visible".

I want a small, closed set of states that callers can name: loading, content and empty. A nested enum on the binding fits best. It keeps the states next to the views they control, it works from Kotlin as ListScreenBinding.State, and the compiler rejects anything outside the three values. I considered plain int constants. Every other value in this file is a typed view, though, and an int state would invite the same silent mix-ups that the constructor javadoc already warns about for the two AppCompatImageView and two LinearLayout parameters.

The public surface is small. showLoading and showList switch to those states. showEmpty comes in three forms: one takes a CharSequence, one takes a @StringRes int, and one takes no argument and keeps whatever text the empty TextView already has. A getState accessor reports the current state. All of them go through one private applyState method. It sets each of the three views to VISIBLE or GONE depending on whether it matches the new state, then records that state. Because one method assigns all three visibilities on every call, a caller can no longer leave two of them showing.

I have to choose which views the state touches. The binding has both listView and listContainer, and the container comment ties contentContainer to the same id that another binding uses. I do not know how the layout nests them. The progress bar may well sit inside contentContainer, and if it does, hiding the container while loading would hide the spinner as well. So the content state toggles listView and leaves listContainer alone. The empty-state container is toggled as a whole, because its own text lives inside it and should appear and disappear with it. The two icons are left untouched. Nothing about them in the file suggests they belong to one state more than another.

The recorded state needs a sensible starting value. Right after bind, nobody has called any of the new methods. Starting with a fixed default would make getState report something the screen may not be showing. Instead, the constructor sets the field from the views as inflated, through a private readState helper. If the progress bar is VISIBLE the state is LOADING. Otherwise, if the empty container is VISIBLE it is EMPTY. Otherwise it is CONTENT. Checking the progress bar first means that a layout which starts with both the spinner and the empty container showing reports LOADING, which is the least surprising reading of a half-configured screen.

readState runs at the end of the constructor, after all seven fields are assigned, so it reads the same view objects that bind just found. bind and inflate keep their exact lookup order, their failure message "Missing required view with ID: " followed by the resource name, and their ClassCastException for a root that is not a ConstraintLayout. The new work starts only once every lookup has already succeeded.

The state field cannot be final, since applyState replaces it. I mark it @NonNull like the other fields and keep it private so that only the new methods change it. A caller that sets visibilities directly on the public fields can still make the recorded state stale. I accept that. The public fields have to stay because other code reads them, and getState is documented as the state last applied through the binding, or the one the layout started in.

Now a worked example. Suppose the layout inflates with the progress bar VISIBLE and the empty container GONE. Under the present lines there is no state at all. A fragment that wants the empty message must set progressBar to GONE, listView to GONE, emptyContainer to VISIBLE and the text on emptyText, four separate statements. Under the new lines, getState right after inflate returns LOADING. After showEmpty("No lessons today"), emptyText holds that text, the progress bar and listView are GONE, the empty container is VISIBLE, and getState returns EMPTY.

A second case: from that EMPTY state a caller calls showList. The empty container and the progress bar become GONE and listView becomes VISIBLE. The empty text keeps "No lessons today", so a later showEmpty() with no argument brings the same message back. A later showEmpty(R.string.something) replaces it through TextView.setText(int), which resolves the resource as usual.

Repeated calls are harmless. Applying the state that is already current sets the same visibilities again, and View ignores a setVisibility call that does not change anything. I see no reason for an early return, and leaving it out keeps applyState robust if someone changed a visibility directly in between.

Beyond the class body, the change needs two more things. The androidx.annotation import gains StringRes for the resource overload; the library is already imported for NonNull and Nullable. The header comment, which says what the binding does, has to mention the state switching so it is not left incomplete. View is already imported, because bind and inflate use it, so View.VISIBLE and View.GONE need nothing new.

A test should inflate the layout and check that getState matches the inflated visibilities. It should call each of showLoading, showList and showEmpty and assert that exactly one of progressBar, listView and emptyContainer is VISIBLE while the other two are GONE. It should check that showEmpty with a CharSequence and with a string resource both land in emptyText. It should check that showEmpty() with no argument keeps the earlier text. Finally, it should confirm that a root missing listEmptyText still throws the same NullPointerException naming that id, so the existing failure path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Binds the list-screen layout: a list, its container, a progress bar, two icons and an
  * empty-state container with its text. inflate creates the hierarchy and delegates to bind, which
  * resolves the seven children by id in a fixed order and either returns a fully populated binding
- * or throws naming the first missing id.
+ * or throws naming the first missing id. Once bound, the screen can be switched between its loading,
+ * list and empty states, and it reports which one is currently showing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,13 @@
 
 
 public final class ListScreenBinding implements ViewBinding {
+  /** The mutually exclusive states the list screen can show. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +57,9 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  @NonNull
+  private State state;
 
   /**
    * closeIcon and iconView share a type, as do emptyContainer and listContainer; exchanging either
@@ -65,12 +77,57 @@
     this.listView = listView;
     this.listContainer = listContainer;
     this.progressBar = progressBar;
+    this.state = readState();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through this binding, or the one the inflated layout started in.
+   */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /** Shows only the progress bar, hiding the list and the empty-state container. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows only the list, hiding the progress bar and the empty-state container. */
+  public void showList() {
+    applyState(State.CONTENT);
+  }
+
+  /** Shows the empty-state container with its current text, hiding the list and progress bar. */
+  public void showEmpty() {
+    applyState(State.EMPTY);
+  }
+
+  /** Shows the empty-state container with the given message, hiding the list and progress bar. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  /** Shows the empty-state container with the given string resource as its message. */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(State.EMPTY);
+  }
+
+  // listContainer is left alone because it may also hold the progress bar; only the list itself is
+  // toggled.
+  private void applyState(@NonNull State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    listView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    state = newState;
   }
 
   @NonNull
@@ -145,4 +202,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Derives the starting state from the inflated visibilities; a visible progress bar wins over a
+  // visible empty-state container.
+  @NonNull
+  private State readState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyContainer.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
 }
